The tasks screen works out today's page only when its view is built. If the app stays open past midnight, or is reopened the next day, it keeps showing yesterday's page as if it were still today. A finished import causes the opposite trouble: it jumps back to today and loses the day the user was looking at.

A screen that shows today should move to the new today when the date changes, including after the fragment is recreated. A day the user has gone to deliberately should stay in view, also through an import. Opening on today and switching by date stay as they are.

The pager has one page per day, and the page index is the number of local days since 1970-01-01. At present initView takes Calendar.getInstance(), passes it to switch2PageByDate, and that call moves mVpDayTask to the matching page. The idea of "today" exists only for the length of that call. Nothing remembers which page was today's, and onResume does nothing beyond its super call except resume the shake detector.

This leaves the screen with a stale date. Suppose it opens on 4 October 2024, which is page 20000. When the date becomes 5 October, today's page is 20001, but the pager still rests on 20000. Pausing and resuming does not help, because onResume never looks at the date. The user sees yesterday's list and can easily clock in a task on the wrong day.

The import handler shows the same lack of memory from the other side. It calls initView to rebuild the pages, and initView always goes to today. If the user is on page 19990 when an import finishes on 4 October, the present lines put them on page 20000. The import changes the data, but it gives no reason to change the day on screen.

Both problems come from the fragment not knowing whether the visible page is there because it is today or because the user chose it. I therefore keep one number, mTodayPage, which is the page that counted as today at the last check. If the pager's currentItem equals mTodayPage when the date changes, the user was on today and should follow it. If the two differ, the user had gone elsewhere and the pager must stay put.

The simplest alternative is to call switch2PageByDate with a fresh Calendar in onResume. That would fix the midnight case after a pause, but it would also pull the user back to today every time they returned from another screen, even from a day they had picked on purpose. MainActivity moves this fragment to the date selected in its picker, so such deliberate positions are an ordinary use of the screen, and overriding them would be worse than the present behaviour.

Another option is to record the visible page through a page change callback. I don't need one, because currentItem already holds the selected page, whether it was reached by a swipe or by switch2PageByDate. A second copy of that value would have to be kept right when the adapter is replaced and when the view state is restored. Asking the pager at the moment of the check avoids this.

The check goes into followToday. It computes today's page and returns at once if that equals mTodayPage. Otherwise it compares currentItem with the old mTodayPage before storing the new value, since the comparison is meaningless once the field has been overwritten. With the pager on 20000 and mTodayPage at 20000, a check on 5 October moves both to 20001. With the pager on 19990, the same check only advances mTodayPage, and the user stays where they were.

The check has to run at two moments. onResume covers a date that changed while the fragment was in the background. A screen that stays lit through midnight gets no new onResume, so a BroadcastReceiver listens for ACTION_DATE_CHANGED as well. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock back or travelling can change the local day without midnight passing. If today goes from 20001 back to 20000, the comparison works just as well in that direction.

The receiver is registered in onResume and unregistered in onPause, the same pair of callbacks that drives mShakeUtils. Each registration therefore has one matching release, and nothing stays attached while the fragment is paused. All three actions are broadcasts that only the system may send, so the registration does not open the fragment to other apps. followToday uses mVpDayTask, but onResume already uses mShakeUtils, which initView assigns after the pager, so the pager is ready by then.

Recreation needs some care. After the process is killed overnight, ViewPager2 restores its own saved page, which may be 20000, once init has already placed the pager on 20001. If mTodayPage started fresh at 20001, the restored page would look like a deliberate choice and yesterday would stay on screen. I save mTodayPage in onSaveInstanceState and read it back in onCreate. onResume then finds 20000 in both the pager and the field, and it moves to 20001. A restored page of 19990 doesn't match the field, so it is left alone.

For the same reason, init sets mTodayPage only when it is still NO_PAGE. The view can be built again for a fragment that already has a value, and overwriting that value would erase the fact that the restored page used to be today. If the pager restores nothing, it simply stays on the current today that init passes in, and the next check brings the field up to date.

For the import, initView now takes the page to open on. init passes today's page, and the import handler passes mVpDayTask.currentItem. That argument is evaluated before initView runs, which matters because giving ViewPager2 a new adapter resets it to its first page. The handler leaves mTodayPage untouched. If an import finishes while the fragment is paused and the date has already changed, the page and the field still agree, and the following onResume moves both on. The handling of the shake detector around the rebuild stays as it is.

switch2PageByDate keeps its signature and its effect, so MainActivity can go on calling it unchanged. The conversion to a page and the jump move into small helpers, so that today's page and a picked date are computed by one rule. One thing remains to be checked elsewhere: the picker in MainActivity probably keeps its own selected date when the pager follows midnight, as it probably already does after a swipe.

A test should pin down the difference between following and staying. With today at 20000 and the pager on 20000, a date change followed by a resume must give 20001, and the same steps from 19990 must leave 19990. An import on 19990 must stay on 19990, and an import on today's page must still allow the move at the next date change. A recreation across midnight should be tried from both pages, because it depends on the saved value and on the pager's own restored state. Finally, a first opening should still land on today.

@@ -6,9 +6,17 @@
  * registered on the EventBus from onCreate to onDestroy: a theme change repaints the background,
  * and a finished import rebuilds the whole view. The OnTasksActionListener that callers set is
  * handed to the adapter when the view is built.
+ *
+ * The fragment remembers which page was today's. When the date changes, a pager resting on that
+ * page moves on to the new today, while a pager on any other day stays there. An import keeps the
+ * day on screen.
  */
 package emmo.smiletodo.app.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -39,13 +47,37 @@
     // ------------------------------------------- 数据区 --------------------------------------------
     private lateinit var mShakeUtils: ShakeUtils
 
+    // The page that counted as today's at the last check. It may lag behind the clock until
+    // followToday runs, and that lag is how a change of date is noticed.
+    private var mTodayPage = NO_PAGE
+
+    // Covers a date that changes while the fragment is resumed; onResume covers the rest.
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
+    companion object {
+        private const val KEY_TODAY_PAGE = "tasks_today_page"
+        private const val NO_PAGE = -1
+    }
+
     // ----------------------------------------- 生命周期区 ------------------------------------------
     override fun init() {
-        initView()
+        // A value kept from an earlier view or from the saved state must survive, because the
+        // pager may restore the page that was today's back then.
+        if (mTodayPage == NO_PAGE) {
+            mTodayPage = todayPage()
+        }
+        initView(todayPage())
         setListener()
     }
 
-    private fun initView() {
+    /**
+     * Builds the view and opens the pager on the given page.
+     */
+    private fun initView(page: Int) {
         mThemeBg = findViewById(R.id.theme_bg_view) as ThemeBgView
         mVpDayTask = findViewById(R.id.tasks_vp_day_task) as ViewPager2
         mVpDayTask.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -53,8 +85,8 @@
         // setOnTasksActionListener reaches it only when initView runs again, as it does after an
         // import.
         mVpDayTask.adapter = TaskPageAdapter(this, mListener)
-        val cal = Calendar.getInstance()
-        switch2PageByDate(cal)
+        // A new adapter puts the pager back on its first page, so the page is always set again.
+        showPage(page)
         // Every initView call builds a new detector that replaces the earlier one, so the import
         // handler pauses the old one first.
         mShakeUtils = ShakeUtils(requireContext()).apply {
@@ -78,11 +110,37 @@
     }
 
     fun switch2PageByDate(calendar: Calendar) {
-        // the page index is the number of days since 1970-01-01
-        val intervalDays = DateUtil.getLocalDaysSince1970(calendar)
-        // Passing false jumps straight to the page without scrolling through the pages in between;
-        // a calendar ten days past the epoch lands on page 10.
-        mVpDayTask.setCurrentItem(intervalDays, false)
+        showPage(pageOf(calendar))
+    }
+
+    /**
+     * The page index is the number of days since 1970-01-01, so a calendar ten days past the epoch
+     * gives page 10.
+     */
+    private fun pageOf(calendar: Calendar): Int = DateUtil.getLocalDaysSince1970(calendar)
+
+    private fun todayPage(): Int = pageOf(Calendar.getInstance())
+
+    private fun showPage(page: Int) {
+        // Passing false jumps straight to the page without scrolling through the pages in between.
+        mVpDayTask.setCurrentItem(page, false)
+    }
+
+    /**
+     * Moves the pager to the new today if the date has changed and the pager still rests on the
+     * page that was today's before. Any other page was chosen by the user and is left alone.
+     */
+    private fun followToday() {
+        val today = todayPage()
+        if (today == mTodayPage) {
+            return
+        }
+        // compare with the old value before it is replaced
+        val wasOnToday = mVpDayTask.currentItem == mTodayPage
+        mTodayPage = today
+        if (wasOnToday) {
+            showPage(today)
+        }
     }
 
     private fun setListener() {
@@ -105,10 +163,20 @@
     override fun onResume() {
         super.onResume()
         mShakeUtils.onResume()
+        // Setting the clock or changing the time zone can change the local day as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDateReceiver, filter)
+        // the date may have changed while the receiver was not registered
+        followToday()
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(mDateReceiver)
         mShakeUtils.onPause()
     }
 
@@ -158,7 +226,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTodayPage = savedInstanceState?.getInt(KEY_TODAY_PAGE, NO_PAGE) ?: NO_PAGE
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The pager saves its own page. Saving today's page beside it lets a recreated fragment tell
+     * whether the restored page was today's or one the user had chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TODAY_PAGE, mTodayPage)
     }
 
     override fun onDestroy() {
@@ -179,10 +257,13 @@
      * Pausing first stops the detector that initView is about to replace. The new one is resumed
      * only when the fragment is resumed and visible, which is the same state onResume and
      * onHiddenChanged would leave it in.
+     *
+     * The rebuilt pager opens on the page that was on screen. mTodayPage is left as it is, so a
+     * change of date that has not been handled yet is still noticed by the next followToday.
      */
     fun onEventMainThread(event: ImportSuccessEvent) {
         mShakeUtils.onPause()
-        initView()
+        initView(mVpDayTask.currentItem)
         if (isResumed && !isHidden) {
             mShakeUtils.onResume()
         }
